Feedback mails sent from the main screen carry only the app name as the subject. Nothing tells us which app version, Android release or device the sender is using, so most reports need a follow-up question before they can be acted on. The mail should open with room for the user's message at the top and these details already filled in below it.

The floating button's branch in onClick builds an ACTION_SENDTO intent with a mailto URI and puts the app name from R.string.app_name into EXTRA_SUBJECT. It sets no body, so the mail client opens an empty message. Every report therefore lacks the facts I most need to reproduce a problem: the build the user has installed, the platform release and the hardware.

I want to prefill EXTRA_TEXT with a short block of those details. I will build the text in a small private helper next to onClick, so the click branch stays one line longer and the string building sits in one place. The body starts with two blank lines and a dashed separator, so the cursor lands above the details and the user types first. The helper lists the version name from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The only new import is android.os.Build. I considered putting the details into the subject instead, but that makes subjects long and breaks any sorting that relies on the app name being the whole subject, so the subject stays as it is.

Reading the version name can fail in theory. getPackageInfo declares NameNotFoundException, and the call goes through the package manager. Following the file's habit of catching Throwable around platform calls, I fall back to the text "unknown" instead of letting the click fail before the chooser opens. A null versionName would simply print as "null" through string concatenation, which is harmless in a mail body. The existing try around startActivity and its ActivityNotFoundException toast stay unchanged, and so do the mailto address and the chooser title. Some mail clients ignore EXTRA_TEXT on SENDTO. In that case the user gets the same empty body as today, so nothing gets worse.

Take a user on version 1.4 running Android 9. Today the mail opens with the app name as subject and an empty body. After the change the subject is the same. The body is two empty lines, then "----------", then "App version: 1.4", "Android version: 9 (API 28)", and a "Device:" line with the manufacturer and model strings the platform reports. If the package lookup throws, the first details line reads "App version: unknown" and the mail still opens.

A test should fire onClick with the fab view and check two things. The started chooser wraps an intent whose EXTRA_SUBJECT is still the app name. Its EXTRA_TEXT contains "App version:", the current SDK_INT and Build.MODEL. A second check can confirm that the body begins with the blank lines before the separator, so the user's own text comes first.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -69,6 +70,9 @@
                     intent.setType("text/plain");
                     intent.setData(Uri.parse("mailto:feedback@app.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    // The body leaves room for the user's text and lists version and device
+                    // details below it, so a report can be matched to the build that sent it.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     try {
                         startActivity(Intent.createChooser(intent, "Send mail..."));
                     } catch (ActivityNotFoundException e) {
@@ -80,6 +84,20 @@
                     break;
             }
         }
+    }
+
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            // If the version cannot be read, the line says so instead of stopping the mail.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
